The notification settings are only acted on when one of them changes. A setting the user never touched counts as enabled, but because nothing ever changes it, the 7-day summary is not shown and the weigh-in and exercise reminders are not scheduled from here. We need a way to bring all three in line with the stored settings on demand, for example when the app starts. The same should happen when the whole preference store is cleared, which Android reports without a key to apps targeting Android 11 or later and which currently throws. Reactions to single changes must stay as they are.

Everything this class does hangs on onSharedPreferenceChanged. It looks up three keys, compares the changed key with each in turn and acts on the one that matches. That works when a user flips a toggle. It does nothing for a setting that is already in its final state, and the only public entry point besides the constructor is the callback itself.

The default makes this gap matter. Each of the three settings is read with getBoolean and a fallback of true, and the comment beside the first read says that a feature counts as enabled unless it is stored as false. A fresh install therefore has all three enabled, yet no write has happened, so no callback arrives. Other code may show the summary or schedule the first reminders at startup; that still has to be checked before a caller is wired in. From this class alone, an untouched setting never takes effect.

Clearing the store is the same need from another direction. For apps that target Android 11 or later, the platform reports a clear with one callback whose key is null. The first comparison calls equals on that key, so it throws a NullPointerException. After a clear, all three settings fall back to enabled, and the right response is to apply all of them, not merely to survive the call or ignore it. Older targets get no callback for a clear, and there the on-demand call is the way to catch up.

I want one place that decides what each setting does, so the callback and the new public method, applyAllSettings, both go through a private applySettings. A null key there means all three settings, which matches the platform's own convention. The alternative that the code suggests is to have the new method call the callback three times, once per key. That would work for the on-demand case, but it would repeat the key lookups in a second place and still leave the cleared store unhandled. Copying the show, schedule and cancel logic into a startup method would be worse, since the two copies could drift apart.

The branches have to stop excluding each other. Today the weigh-in and exercise checks are else-if branches, so at most one of the three runs per call. They become separate if statements, each true when everything is to be applied or when its own key matches. For a single non-null key the outcome is the same, provided the three key resources hold different strings, which they almost certainly do because each setting needs its own storage. A key that matches none of them still falls through without effect. The comment about looking up the keys on every callback also needs rewording, because the lookup now serves the on-demand call too.

Take a store with nothing in it. Today no callback comes for the weigh-in setting and no ReminderScheduler is created here. With applyAllSettings, the weigh-in read yields true and its branch creates a scheduler, and the summary and exercise branches are entered as well. Now take a callback with a null key: the present comparison throws, while the new code sets isApplyAll to true, skips the equals calls through short-circuiting and enters all three branches. If the weigh-in setting is stored as false, the on-demand call takes the path that cancels its notification, so disabled settings are respected too.

Calling the new method more than once should be harmless if scheduling a reminder replaces the pending one, which is probably how ReminderScheduler behaves but is worth confirming before calling it on every start. A test should pin down that an empty store leads to all three being enabled, that a mix of true and false values is applied per setting, that a null key gives the same result as the on-demand call, and that one matching key touches only its own setting while an unrelated key touches none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to shared preference changes for three notification settings. The 7-day summary toggle
  * shows or cancels its ongoing notification. The weigh-in and exercise toggles either schedule
- * their next reminder or cancel the shown notification. Other keys are ignored.
+ * their next reminder or cancel the shown notification. Other keys are ignored. All three settings
+ * are applied together on demand, or when the whole preference store is cleared.
  */
 package com.lorbebex.noom.preferences;
 
@@ -20,16 +21,34 @@
 	public PrefStateListener(Context context) {
 		this.context = context;
 	}
+	
+	/**
+	 * Brings the notifications of all three settings in line with the stored values, without
+	 * waiting for one of them to change. A setting that was never stored counts as enabled but
+	 * causes no change callback, so this is meant to be called for example when the app starts.
+	 */
+	public void applyAllSettings(SharedPreferences sharedPreferences) {
+		applySettings(sharedPreferences, null);
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		applySettings(sharedPreferences, key);
+	}
+	
+	/**
+	 * Applies the setting stored under the given key. A null key stands for all three settings:
+	 * Android reports a cleared preference store that way to apps targeting Android 11 or later.
+	 */
+	private void applySettings(SharedPreferences sharedPreferences, String key) {
 		
-		// The three keys come from string resources and are looked up again on every callback.
+		// The three keys come from string resources and are looked up again on every call.
 		String calorieMedalKey = context.getString(R.string.key_is_7_day_summary_enabled);
         String weighInKey = context.getString(R.string.settings_weigh_in_notifications_key);
         String exerciseKey = context.getString(R.string.settings_exercise_notifications_key);
+		boolean isApplyAll = key == null;
 
-		if(key.equals(calorieMedalKey)) {
+		if(isApplyAll || key.equals(calorieMedalKey)) {
 			// A missing value reads as true, so each feature counts as enabled unless it is stored
 			// as false.
 			boolean isShow7DaysCaloriMedal = sharedPreferences.getBoolean(calorieMedalKey, true);			
@@ -41,7 +60,7 @@
 				Last7DaysNotificationManager.cancelOngoingNotification(context);				
 			}			
 		}
-        else if (key.equals(weighInKey)) {
+        if (isApplyAll || key.equals(weighInKey)) {
             boolean isNotificationEnabled = sharedPreferences.getBoolean(weighInKey, true);
             if (isNotificationEnabled) {
                 ReminderScheduler scheduler = new ReminderScheduler(context);
@@ -52,7 +71,7 @@
                 new NotificationHelper(context, R.string.weigh_in_reminder_title).cancelNotification();
             }
         }
-        else if (key.equals(exerciseKey)) {
+        if (isApplyAll || key.equals(exerciseKey)) {
             boolean isNotificationEnabled = sharedPreferences.getBoolean(exerciseKey, true);
             if (isNotificationEnabled) {
                 ReminderScheduler scheduler = new ReminderScheduler(context);
